Make the biometric screen act on the choice the user submits. At present, enabling from payment methods reads the toggle again once the PIN is confirmed, so what is sent can differ from what was submitted. Nothing in the view model stops a second Continue while an update is running, so two updates can overlap and leave the saved setting out of step with the registration PIN. The toggle and place at the press of Continue should decide what is sent, saved and shown next, including on retry. Continue should be ignored while an update is running.

The view model has one job: take the position of the toggle when the user presses Continue, get the server to accept it, save it locally and move on. Today no single value represents that choice. `onContinue` reads `biometricVM.isChecked`, `onAuthOK` reads it again, and `updatePrefs` and `onPrefsUpdated` each read `placeOfRequest` when they happen to run. As long as nothing changes in between, the reads agree, but nothing in the code makes them agree.

The clearest gap is enabling from `PaymentMethods`. `onContinue` sees a checked toggle and calls `confirmPinToEnableFingerprint()` without remembering anything. When the PIN is confirmed, `onAuthOK` builds a fresh `UserPreferences` from whatever the toggle says at that moment. Suppose the toggle is true at Continue and false by the time `onAuthOK` runs. The present lines send `useBiometric = false`, although the user confirmed a PIN in order to enable. With the choice captured at Continue, the same sequence sends true.

Whether a user can reach the toggle during PIN confirmation depends on how the prompt is drawn, and that still has to be checked. I don't want the result to depend on it either way, because a view model should not rely on a prompt covering the screen.

The second gap is overlap. `updatePrefs` sets `inProgress` to true but never consults it, so every call starts another background job. The layout probably disables the button through `inProgress`, but a quick second tap can arrive before that takes effect.

Here is what overlap can do in `Registration`. The user presses Continue with the toggle true, switches it off and presses again, so two updates run. If the false one finishes first, it saves false and sets `PinRuntimeHolder.pin` to null. Then the true one finishes and saves `useBiometric = true`, but `PinRuntimeHolder.pin?.let` finds nothing to store. The local setting says biometrics are on, while the PIN that registration is meant to store with it is missing. Under the new lines, the second press returns at the top of `onContinue`, and only the first update runs.

I solve both with one small private class, `Submission`, holding the toggle value and the place at the moment of the press. Sending, saving, PIN handling and the choice of next step all take it as their input. That also removes the three copies of code that build a `UserPreferences` from the toggle, because `toPreferences` does it in one place. The value is a plain Boolean, so the `prefs.useBiometric == true` comparison for a null value is no longer needed.

A smaller option would be a saved Boolean for the PIN step plus an early return when `inProgress` is set. I decided against it for two reasons. The place would still be read live after the response, and `inProgress` exists to drive the display, so I would rather not make correctness depend on it. A reference to the running submission also tells me which one is running, and the retry path needs to know that.

The retry needs care. `handleNetworkError(e)` receives a lambda that sends again, and today that lambda reuses the same `prefs`, so the value is already stable across retries. I keep that by passing the same `Submission`. The handler most likely calls the lambda later, when the user asks for it, but I can't assume the `finally` block has run by then. So `submit` lets a call through if nothing is running or if the running submission is the very same object. A retry is therefore never dropped because of its own failed attempt, while a different submission is dropped during an update.

The state is touched from more than one thread. `onContinue` comes from the screen, while the `finally` block runs in the job started by `startBgJob`. An `AtomicReference` with `compareAndSet` covers the running submission. The one waiting for the PIN is marked `@Volatile`, because `onAuthOK` may arrive from a background check. In `finally` I clear the running submission before setting `inProgress` to false, so a button that becomes active again is never met by a guard that is still closed.

The waiting choice needs clear rules about when it ends. A new press of Continue replaces it, because the newest press is what the user wants. This matters when someone starts enabling, then switches the toggle off and presses Continue again: the off choice goes straight out, and a late PIN confirmation must not bring back the old true value. Assigning `Registration` to `placeOfRequest` also drops it, since only `PaymentMethods` waits for a PIN. Assigning `PaymentMethods` again keeps it, because a screen that is recreated probably repeats that assignment. `onAuthError` drops it before calling `finish()`.

If `onAuthOK` arrives when no choice is waiting, I fall back to capturing the live toggle, which is what the present code always does. The base class may have ways to reach `onAuthOK` that don't start in `onContinue`, and ignoring those calls would be a new behaviour that nobody asked for. The fallback goes through `submit`, so it can't overlap an update that is already running.

Continue is usable again as soon as an update ends, whether it was accepted or not. I considered keeping it blocked after acceptance, but in `Registration` the next step can be the `addEmailRequested` event, and the user could come back to this screen from there. A button that had stopped working for good would be worse than a repeated, harmless save. The check at the top of `onContinue` also keeps the PIN prompt from opening during an update, which the guard inside `submit` alone would not do.

The rest stays as it is. A false result from the server still calls `handleNetworkError()` with no retry, enabling is still tracked only after acceptance, and switching the toggle off is still tracked by the listener at once. The comments that mention `updatePrefs`, or that say `onAuthOK` reads the toggle, become false, so they change along with the code, and so does the description at the top.

Tests should pin down the orderings. From `PaymentMethods`, press Continue with true, set the toggle to false, call `onAuthOK`, and expect a single update carrying true. From `Registration`, hold the first update open, press Continue again and expect one call to the API. Then make the update throw a `FenbenixException`, run the retry lambda and expect the same value to go out. Finally, press Continue with true, switch off, press again, let that update fail, then confirm the PIN and expect false rather than the abandoned true.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user turns biometric use on or off, and its behaviour depends on
- * placeOfRequest. onContinue reads the toggle and either sends the preferences straight away or,
- * when enabling from PaymentMethods, calls confirmPinToEnableFingerprint so that onAuthOK sends
- * them. After the server accepts, updatePrefs saves useBiometric locally, handles the PIN held in
+ * placeOfRequest. onContinue captures the toggle and the place in a Submission and either sends it
+ * straight away or, when enabling from PaymentMethods, keeps it in awaitingPin and calls
+ * confirmPinToEnableFingerprint so that onAuthOK sends it. Continue is ignored while an update is
+ * running. After the server accepts, submit saves useBiometric locally, handles the PIN held in
  * PinRuntimeHolder during registration, and lets onPrefsUpdated choose the next step: the
  * addEmailRequested event, returnToHome or finish. Assigning PaymentMethods to placeOfRequest
  * clears the locally stored biometric flag and PIN, so assign it before onContinue runs.
@@ -24,6 +25,7 @@
 import com.fenbenix.common.utils.BiometricController
 import com.fenbenix.common.utils.Event
 import com.fenbenix.common.utils.postEvent
+import java.util.concurrent.atomic.AtomicReference
 
 class BiometricActivityViewModel(
     private val authApi: AuthApi,
@@ -40,7 +42,8 @@
             field = value
             when (value) {
                 is BiometricRequestPlace.Registration -> {
-                    // nothing
+                    // only PaymentMethods waits for PIN confirmation
+                    awaitingPin = null
                 }
                 is BiometricRequestPlace.PaymentMethods -> {
                     // clear biometric data
@@ -57,7 +60,8 @@
     var isRegisterFlow = false
 
     /**
-     * The toggle starts checked, and onContinue and onAuthOK read its current state.
+     * The toggle starts checked. onContinue captures its state, and onAuthOK reads it only when no
+     * captured choice is waiting for PIN confirmation.
      */
     val biometricVM = PreferencesItemBoolViewModel(
         PreferencesItemBool(
@@ -65,11 +69,35 @@
             true)
     )
 
+    /**
+     * The toggle and the place as they were when the user pressed Continue. Sending, saving and the
+     * next step all work from this, not from the live values.
+     */
+    private class Submission(val useBiometric: Boolean, val place: BiometricRequestPlace) {
+
+        fun toPreferences(): UserPreferences {
+            val prefs = UserPreferences()
+            prefs.useBiometric = useBiometric
+            return prefs
+        }
+    }
+
+    /**
+     * The enabling choice from PaymentMethods that waits for PIN confirmation, if any.
+     */
+    @Volatile
+    private var awaitingPin: Submission? = null
+
+    /**
+     * The submission whose update is running, or null when there is none.
+     */
+    private val inFlight = AtomicReference<Submission?>(null)
+
     private val addEmailRequestedMutable = MutableLiveData<Event<Unit>>()
     val addEmailRequested: LiveData<Event<Unit>> = addEmailRequestedMutable
 
     init {
-        // Only switching the toggle off is tracked here; enabling is tracked in updatePrefs, and
+        // Only switching the toggle off is tracked here; enabling is tracked in submit, and
         // only after the server accepts.
         biometricVM.listener = { isChecked: Boolean -> if (!isChecked) {
                 analyticsHelper.trackDisableBio()
@@ -77,8 +105,8 @@
         }
     }
 
-    private fun onPrefsUpdated() {
-        when (val place = placeOfRequest) {
+    private fun onPrefsUpdated(place: BiometricRequestPlace) {
+        when (place) {
             is BiometricRequestPlace.Registration -> {
                 val savedEmail = localUserHelper.currentUserEncrypted?.email
                 // For example, Registration(skipAddEmail = false) with a null or blank saved email
@@ -98,25 +126,28 @@
     override val trackingScreenName: String
         get() = "enrollBiometric"
 
-    private fun updatePrefs(prefs: UserPreferences) {
-        // The flag is reset in finally, so it clears after success, after a false result and after
-        // an exception.
+    private fun submit(submission: Submission) {
+        // A different submission is dropped while one is running. A retry passes the same object, so
+        // it goes through even if finally has not cleared inFlight yet.
+        if (!inFlight.compareAndSet(null, submission) && inFlight.get() !== submission) {
+            return
+        }
+        // Both inFlight and the flag are reset in finally, so they clear after success, after a
+        // false result and after an exception.
         inProgress.set(true)
         startBgJob {
             try {
-                val isOk = authApi.updatePrefs(prefs)
+                val isOk = authApi.updatePrefs(submission.toPreferences())
                 if (isOk) {
-                    // A null useBiometric counts as false.
-                    val useBiometric = prefs.useBiometric == true
-                    if (useBiometric) {
+                    if (submission.useBiometric) {
                         analyticsHelper.trackEnableBio()
                     }
 
                     localUserHelper.editEncrypted {
-                        this.useBiometric = useBiometric
-                    }
-                    if (placeOfRequest is BiometricRequestPlace.Registration) {
-                        if (useBiometric) {
+                        this.useBiometric = submission.useBiometric
+                    }
+                    if (submission.place is BiometricRequestPlace.Registration) {
+                        if (submission.useBiometric) {
                             // The PIN is stored only when registering with biometrics on, but the
                             // runtime copy is cleared in both cases.
                             PinRuntimeHolder.pin?.let {
@@ -125,45 +156,57 @@
                         }
                         PinRuntimeHolder.pin = null
                     }
-                    onPrefsUpdated()
+                    onPrefsUpdated(submission.place)
                 } else {
                     // A false result is handled with no retry action, unlike the exception path
                     // below.
                     handleNetworkError()
                 }
             } catch (e: FenbenixException) {
-                // The lambda reruns the update with the same prefs.
+                // The lambda reruns the update with the same submission.
                 handleNetworkError(e) {
-                    updatePrefs(prefs)
+                    submit(submission)
                 }
             } finally {
+                // Cleared before the flag, so Continue works as soon as the screen shows it again.
+                inFlight.set(null)
                 inProgress.set(false)
             }
         }
     }
 
+    private fun captureSubmission() = Submission(biometricVM.isChecked.get(), placeOfRequest)
+
+    /**
+     * Ignored while an update is running, so neither a second update nor the PIN confirmation can
+     * start on top of it.
+     */
     public fun onContinue() {
-        when (val place = placeOfRequest) {
+        if (inFlight.get() != null) {
+            return
+        }
+        val submission = captureSubmission()
+        // A new press replaces a choice that still waits for PIN confirmation.
+        awaitingPin = null
+        when (submission.place) {
             is BiometricRequestPlace.Registration -> {
-                val prefs = UserPreferences()
-                prefs.useBiometric = biometricVM.isChecked.get()
-                updatePrefs(prefs)
+                submit(submission)
             }
             is BiometricRequestPlace.PaymentMethods -> {
-                // Enabling from PaymentMethods first needs PIN confirmation, and the update is
+                // Enabling from PaymentMethods first needs PIN confirmation, and the submission is
                 // then sent from onAuthOK; disabling is sent directly.
-                if (biometricVM.isChecked.get()) {
+                if (submission.useBiometric) {
+                    awaitingPin = submission
                     confirmPinToEnableFingerprint()
                 } else {
-                    val prefs = UserPreferences()
-                    prefs.useBiometric = biometricVM.isChecked.get()
-                    updatePrefs(prefs)
+                    submit(submission)
                 }
             }
         }
     }
 
     override fun onAuthError() {
+        awaitingPin = null
         finish()
     }
 
@@ -171,14 +214,15 @@
     }
 
     /**
-     * Only PaymentMethods acts here, and the pin argument is not used.
+     * Only PaymentMethods acts here, and the pin argument is not used. The choice captured by
+     * onContinue is sent; the live toggle counts only when no choice is waiting.
      */
     override fun onAuthOK(pin: String) {
         when (placeOfRequest) {
             is BiometricRequestPlace.PaymentMethods -> {
-                val prefs = UserPreferences()
-                prefs.useBiometric = biometricVM.isChecked.get()
-                updatePrefs(prefs)
+                val submission = awaitingPin ?: captureSubmission()
+                awaitingPin = null
+                submit(submission)
             }
         }
     }
